The splash screen tests cover the recreate path only thinly. The recreate test checks a single recreation. It does not notice if Main is started twice, for example by both the old and the new activity. It fails with a bare null dereference when Main is never started. It skips the check that every exercise has its focus set. Nothing covers two recreations in a row, or a later start after an interrupted one. That later start must find the data already there and must not seed again. The tests should pin down all of this, so that rotating during the first start cannot corrupt or duplicate the seed data.

Two paths are tested today. seedsOnFirstStartOnly calls launch twice and compares every table against COUNTS after each call. Between the two calls it also checks that no exercise has a NULL EXERCISES_FOCUS. seedingGoesOnWhenRecreated installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, so the AsyncTask work is held back. It builds SplashScreen, recreates it once, runs the held work, idles the main looper, and then reads the next started activity from controller.get(). After that it repeats the table count loop.

That recreate test is the weaker one in several ways. It calls getComponent() directly on the result of getNextStartedActivity(). If the surviving activity never starts Main, the failure is a NullPointerException rather than a readable assertion like the one launch gives. It also reads only one started activity. If both the destroyed instance and the recreated one start Main, the first intent passes and the second is never looked at. For a splash screen, two Mains on the back stack is exactly the bug a recreate test exists to catch. It also leaves out the focus check, so a recreate that interrupts seeding partway and leaves exercises without a focus would go unnoticed as long as the row counts match.

Two scenarios are missing outright. A quick pair of rotations means two recreates while seeding is still pending. A single recreate does not prove that the handoff works more than once, for example if only the first new instance is wired to the running task. The second gap is a start after the interrupted first one. The seed data must already be there, so that start has to skip seeding, yet it must still start Main.

I want the count loop and the focus check in one helper, assertSeeded, so that every test checks the same definition of "seeded". The loop is written out three times today, and only one of those places has the focus check. With the helper, the second launch in seedsOnFirstStartOnly also checks focus, and the recreate tests gain it. For the workouts table the expectation stays at index 2, 9 rows, as before. No count check is dropped; the focus check only spreads to more places.

For the started activity I want assertStartedMainOnce. It asserts that the next started activity is not null, with a message, and that it is Main. It then asserts that getNextStartedActivity returns null on the following call. Robolectric probably keeps started intents in a queue shared by the application rather than per activity. If so, a Main started by the destroyed instance shows up there too, and the second read catches it. If the queue is per activity instead, the check is weaker but still correct. The second read needs assertNull, which means one new static import.

The recreate setup moves into recreateWhileSeeding. It takes the executor and a number of recreations, builds and sets up SplashScreen, and calls recreate that many times. It then runs the held work, idles the looper and returns controller.get(). I pass the executor in rather than creating it inside. The test that starts again afterwards has to keep using the same PausedExecutorService. Anything the later start submits is queued there and only runs on the next runAll. The caller therefore does the overrideExecutor call, and each test states that setup on the same lines where it reads it. The comment about controller.get() being the surviving instance moves into the helper, where that call now is.

I considered reusing launch for the later start, but it does not fit. launch polls with real sleeps and expects the AsyncTask to run on its own. Under the paused executor it would spin through its 500 polls and fail, because nothing runs until runAll. So the later start builds a second SplashScreen, calls runAll and idles. It then asserts Main once on that new activity and calls assertSeeded. If the app's second start checks the database on the main thread instead of through the AsyncTask, runAll simply has nothing to do and the test still holds. If the app seeded again, the counts would double, for example 18 workouts instead of 9, and assertSeeded fails by name on the first table in TABLES, exercises.

An example of the difference: say the recreated activity starts Main and the torn-down one also starts it once seeding finishes. Today the test reads one Main intent and passes. With the new lines, assertStartedMainOnce reads the first intent, then gets a second non-null one, and fails with "SplashScreen started Main more than once". Now say neither instance starts Main. Today the test throws a NullPointerException from getComponent(). With the new lines it fails on "SplashScreen never started Main", the same text launch uses.

The test for two recreations calls recreateWhileSeeding with 2, so the loop runs recreate twice before runAll. It then makes the same checks as the single-recreate test. seedingGoesOnWhenRecreated keeps its name and its opening comment about the paused executor. Only its body shrinks to the helpers. launch is untouched, because it is the entry point for the Main tests and their use must keep working as it does today. The file header describes the tests, so it has to say that the recreate tests now cover one or two recreations, a single Main and the later start.

Each test opens its own DatabaseHelper and closes the database at the end, as the existing tests do. Robolectric resets the application and the AsyncTask executor override between tests, so the new tests should not leak into each other. Starting from a fresh database each time is what lets every test expect exactly COUNTS.

@@ -2,13 +2,15 @@
  * Tests that SplashScreen seeds the database once and then starts Main. launch is also the entry
  * point for the other tests. It polls, because seeding finishes off the main thread. TABLES and
  * COUNTS are parallel arrays that pair each table with its seeded row count. One test checks that
- * a second launch leaves the counts unchanged; the other checks that seeding completes across an
- * activity recreation.
+ * a second launch leaves the counts unchanged; the others check that seeding completes, and Main
+ * starts exactly once, across one or two activity recreations, and that a start after such a
+ * recreation does not seed again.
  */
 package com.garnonex.daychest.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,20 +58,47 @@
      */
     private static final long[] COUNTS = {16, 16, 9, 49, 6, 88};
 
+    /** Asserts that every table holds its seeded row count and that every exercise has its focus set. */
+    private static void assertSeeded(SQLiteDatabase db) {
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], COUNTS[i], DatabaseUtils.queryNumEntries(db, TABLES[i]));
+        }
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_EXERCISES, DatabaseHelper.EXERCISES_FOCUS + " IS NULL"));
+    }
+
+    /** Asserts that the next started activity is Main and that no second one follows it. */
+    private static void assertStartedMainOnce(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen never started Main", next);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertNull("SplashScreen started Main more than once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Starts SplashScreen while the given executor holds seeding back, recreates it the given number
+     * of times, then lets seeding finish and returns the activity that is left. The caller must have
+     * passed seeding to ShadowPausedAsyncTask.overrideExecutor.
+     */
+    private static SplashScreen recreateWhileSeeding(PausedExecutorService seeding, int recreations) {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        for (int i = 0; i < recreations; i++) {
+            controller.recreate();
+        }
+        seeding.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // controller.get() is the recreated instance, so the activity that survives the recreate
+        // is the one that starts Main.
+        return controller.get();
+    }
+
     @Test
     public void seedsOnFirstStartOnly() throws Exception {
         launch();
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        for (int i = 0; i < TABLES.length; i++) {
-            assertEquals(TABLES[i], COUNTS[i], DatabaseUtils.queryNumEntries(db, TABLES[i]));
-        }
-        // Every seeded exercise must have its focus set.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_EXERCISES, DatabaseHelper.EXERCISES_FOCUS + " IS NULL"));
-        // A second launch must not seed again, so the counts below are the same as above.
+        assertSeeded(db);
+        // A second launch must not seed again, so the counts and focus check match the ones above.
         launch();
-        for (int i = 0; i < TABLES.length; i++) {
-            assertEquals(TABLES[i], COUNTS[i], DatabaseUtils.queryNumEntries(db, TABLES[i]));
-        }
+        assertSeeded(db);
         db.close();
     }
 
@@ -79,17 +108,35 @@
         // happens while seeding is still pending.
         PausedExecutorService seeding = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(seeding);
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
-        controller.recreate();
+        assertStartedMainOnce(recreateWhileSeeding(seeding, 1));
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertSeeded(db);
+        db.close();
+    }
+
+    @Test
+    public void seedingGoesOnWhenRecreatedTwice() {
+        // Two recreates in a row while seeding is held back, as a quick pair of rotations would cause.
+        PausedExecutorService seeding = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(seeding);
+        assertStartedMainOnce(recreateWhileSeeding(seeding, 2));
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertSeeded(db);
+        db.close();
+    }
+
+    @Test
+    public void startAfterRecreateDoesNotSeedAgain() {
+        PausedExecutorService seeding = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(seeding);
+        assertStartedMainOnce(recreateWhileSeeding(seeding, 1));
+        // A later start goes through the same held-back executor, so runAll lets its work finish too.
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
         seeding.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        // controller.get() is the recreated instance, so the activity that survives the recreate
-        // is the one that starts Main.
-        assertEquals(Main.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainOnce(again);
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        for (int i = 0; i < TABLES.length; i++) {
-            assertEquals(TABLES[i], COUNTS[i], DatabaseUtils.queryNumEntries(db, TABLES[i]));
-        }
+        assertSeeded(db);
         db.close();
     }
 }
